On the exchange-rate test screen, rotating the device or any other recreation of the activity loses what the tester was looking at. An open preview frame goes back to its layout default, and the text in the server result view is lost. The tester has to reproduce the request to see it again. The screen should come back the way it was left: the preview frame shown or hidden as before, and the same server result text. Back should keep behaving as it does today, and the results list should still reload as it does now.

At the moment onCreate inflates the layout, binds the save button, the server result text view, the preview frame and the list, and then starts the load task. It reads nothing from savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is recreated, previewFrame comes back with whatever visibility the layout declares. serverResult comes back with its layout text, because a TextView does not keep its text on its own unless it is set to freeze it. The screen already treats the preview frame as a real piece of state, since onBackPressed hides it first and only leaves the screen on a second press. That state is lost on rotation.

Here is an example. A tester opens the preview, and serverResult shows some response text. They then rotate the phone. With the present lines the new instance shows the preview frame at its inflated default, probably gone, and the result view shows the layout text. With the new lines, onSaveInstanceState stores true for the preview and stores the current text. The recreated activity then sets previewFrame to View.VISIBLE and puts the same text back into serverResult. A second example: if the preview was hidden when the tester rotated, the stored flag is false and the frame is set to View.GONE. That is the same state Back leaves it in.

I keep the state in the instance bundle and not in AppPreferences. The show-exchange-rate checkbox already uses a preference, but that is a lasting setting. The preview visibility and the last server response belong to one viewing session, and they should not survive a cold start of the screen. The bundle is the right lifetime for that, and it leaves the existing preference key alone.

The restore step goes into a small private helper that onCreate calls right after serverResult and previewFrame are bound. The helper runs before the adapter is set up and before the load task starts. Both views exist by then, and the restored text is in place before anything the task does later. The task probably only fills results and does not touch serverResult, but that still needs checking. If the task does write the text, its write would simply win, which is acceptable. The load still runs on every recreation, as it does now, so results and the adapter keep their current behaviour.

There are some edge cases. savedInstanceState is null on a fresh start, so the helper returns at once and the first launch behaves as before. onBackPressed already allows for a layout without the preview frame, so both the save and the restore check previewFrame and serverResult for null. Each value is read only when its key is present, so a bundle missing one key still restores the other. I use getCharSequence and not getString so that styled text in the result view survives.

I declare onSaveInstanceState public. Public can override the framework's protected method, and it still compiles if BaseActivity has already widened it. This matches how onCreate is declared in this class. The method calls super first so the base class and the framework keep saving their own view state.

The class header comment describes the Back behaviour and the preference-backed checkbox, so I extend it to say that the preview visibility and the result text survive recreation. The two bundle keys become private constants next to tag. They are private because no other class in the package needs them, and exchangeRateDir and the other package-visible members keep their names and access. ExchangeRateExportTask, LoadExchangeRatesTask and the click listener use results, exchangeRateDir and serverResult exactly as before.

A test should recreate the activity after making the preview frame visible and setting a known result text. It should then assert that the frame is VISIBLE and the text matches. A second case should save with the frame gone and check that it stays GONE. A third should confirm that a fresh start with a null bundle leaves both views at their layout defaults.

@@ -3,7 +3,8 @@
  * results list instance that the ListView shows, and wires the save button and the checkbox
  * listener. It then starts LoadExchangeRatesTask. The checkbox starts from the
  * preference_key_dev_show_exchange_rate preference, and Back first hides the preview frame when it
- * is visible.
+ * is visible. The preview frame visibility and the server result text are kept across a
+ * recreation of the activity, such as a rotation.
  */
 package com.skt.prod.tmessage.activities.development;
 
@@ -26,6 +27,13 @@
 public class TDevExchangeRateTestActivity extends BaseActivity {
 
     private final static String tag = "";
+
+    /**
+     * Bundle keys used to carry the preview frame visibility and the server result text across a
+     * recreation of the activity.
+     */
+    private static final String STATE_PREVIEW_VISIBLE = "state_preview_visible";
+    private static final String STATE_SERVER_RESULT = "state_server_result";
 
     /**
      * Folder under StoragePaths2.ROOT for exchange-rate files. It is static and
@@ -82,6 +90,9 @@
 
         previewFrame = findViewById(R.id.preview_frame);
 
+        // Bring back what the user was looking at before a recreation such as a rotation.
+        restoreViewState(savedInstanceState);
+
 
         resultList = (ListView) findViewById(R.id.result_list);
 
@@ -117,4 +128,30 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (previewFrame != null) {
+            outState.putBoolean(STATE_PREVIEW_VISIBLE, previewFrame.getVisibility() == View.VISIBLE);
+        }
+        if (serverResult != null) {
+            outState.putCharSequence(STATE_SERVER_RESULT, serverResult.getText());
+        }
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (previewFrame != null && savedInstanceState.containsKey(STATE_PREVIEW_VISIBLE)) {
+            boolean visible = savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE);
+            previewFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (serverResult != null && savedInstanceState.containsKey(STATE_SERVER_RESULT)) {
+            serverResult.setText(savedInstanceState.getCharSequence(STATE_SERVER_RESULT));
+        }
+    }
+
 }
